A QR lookup result cannot be passed between Android components today. Only Merchant is Parcelable, and the name-search and QR-search results expose the same details. Still, there is no way to turn a QR result into a Merchant. Merchant's only constructor reads from a Parcel, so code outside the SDK cannot even build one by hand. Callers need a simple, supported way to get a Merchant from a QR search result. The merchant id they searched with should be carried along, because the QR response does not include one. Parsing and parcelling must not change.

Merchant is the one type in this group that implements Parcelable. Its only constructor is Merchant(Parcel in), which reads userId, merchantId, shopName, merchantName, address and city in the order that writeToParcel writes them. The doc comment on that constructor says outright that it is the only declared constructor. So the only ways to get a Merchant are Gson parsing of a name-search page or unparceling one that already exists.

SearchQrResponse has the same getters for address, city, merchant name, shop name and user id, but it is a plain Gson object with no Parcelable support. An app that runs a QR lookup and wants to hand the result to another screen has two options today. It can copy the five strings into extras one by one, or it can build a Parcel by hand and feed it to Merchant's constructor in exactly the right order. The second is fragile: it depends on field ordering that the doc comment calls out as differing from the declaration order.

I want two small things. First, Merchant gets a public no-argument constructor that leaves every field null, so the existing setters can fill it. Second, SearchQrResponse gets a toMerchant method that builds a Merchant from its own fields. The setters already exist on Merchant and their doc comment already says writeToParcel carries whatever they set. A Merchant built this way therefore parcels exactly like one that came from JSON.

The QR response has no merchant id key. Its fields are address, city, merchantName, shopName and userId. The merchant id belongs to the request: SearchQrRequest has a merchantId field. So toMerchant takes the merchant id as a parameter. Passing null leaves it unset, which parcels fine because writeString and readString handle null. I prefer an explicit parameter to a no-argument version that silently leaves merchantId null. That version would invite callers to forget the id, and I do not want two overloads for one conversion.

I considered other designs. Making SearchQrResponse Parcelable too would add a second parcelable type carrying the same data. Every receiving component would then need two code paths. A shared interface over both result types would touch more code and still would not give the QR result a parcel format. A Merchant constructor that takes a SearchQrResponse would work, but then Merchant would have to know about the QR type. Putting the conversion on the response, which is the thing being converted, keeps Merchant's surface to a plain empty constructor.

The no-argument constructor has one side effect to check: Gson. Gson uses a no-argument constructor when a class declares one; otherwise it allocates the object without running a constructor. The new constructor assigns nothing, so every field starts null either way, and Gson then fills the mapped keys. A parsed Merchant therefore ends up with the same field values as today. The Parcel constructor and CREATOR stay as they are, so unparceling is untouched, and the parcel field order does not change.

Here is an example. Take a QR response with address "12 Main St", city "Cork", merchantName "Byrne", shopName "Corner Shop" and userId "u-42". Today the caller can read those five values but cannot get a Merchant from them without building a Parcel by hand. Under the new lines, toMerchant("M100") returns a Merchant with these values: getUserId gives "u-42", getMerchantId gives "M100", getShopName gives "Corner Shop", getMerchantName gives "Byrne", getAddress gives "12 Main St" and getCity gives "Cork". Parcelling that Merchant and reading it back through CREATOR gives the same six values. Calling toMerchant(null) on the same response gives the same Merchant except that getMerchantId returns null.

The copy is shallow, but every field is a String, so later setter calls on the response do not reach the Merchant and the reverse holds too. Null fields in the response, such as a missing city key, simply come through as null on the Merchant.

Several comments need mending. The header comment should say that a QR result can be turned into a Merchant. The Parcel constructor's doc must drop the claim that it is the only declared constructor. The setters' doc should mention a freshly built empty Merchant alongside parsing and unparceling. The SearchQrResponse doc should point to the conversion and say that the merchant id comes from the caller.

A test should pin down four things. First, toMerchant copies each of the five response fields into the matching Merchant getter, with merchantName going to merchantName even though Merchant reads it from the lastName key in JSON. Second, the passed merchant id lands in getMerchantId. Third, a converted Merchant survives a writeToParcel and createFromParcel round trip unchanged. Fourth, parsing a name-search JSON page still fills Merchant's fields from lastName, street, businessName and id as before.

@@ -5,7 +5,8 @@
  * SearchQrResponse. Both result shapes expose the same getters for address, city, merchant name,
  * shop name and user id, but read them from different JSON keys. PaymentRequest carries the
  * transaction group number, recipient user id, invoice amount and distributor employee id. Only
- * Merchant is Parcelable, so it can travel between Android components.
+ * Merchant is Parcelable, so it can travel between Android components. A SearchQrResponse can be
+ * turned into a Merchant, so a QR lookup result can travel the same way.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -45,9 +46,16 @@
 
 
         /**
+         * Creates a Merchant with every field null, to be filled through the setters, for example
+         * from a SearchQrResponse. It assigns nothing, so Gson parsing fills the same fields as
+         * before.
+         */
+        public Merchant() {
+        }
+
+        /**
          * Reads userId, merchantId, shopName, merchantName, address and city, which is the exact
-         * order writeToParcel writes but differs from the field declaration order. This is the
-         * only declared constructor.
+         * order writeToParcel writes but differs from the field declaration order.
          */
         public Merchant(Parcel in) {
             userId = in.readString();
@@ -100,8 +108,8 @@
 
 
         /**
-         * The setters overwrite single fields after parsing or unparceling, and writeToParcel then
-         * carries the new values.
+         * The setters overwrite single fields after parsing, unparceling or building an empty
+         * Merchant, and writeToParcel then carries the new values.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -355,7 +363,8 @@
 
     /**
      * Unlike Merchant, each JSON key here matches its field name, so a getter such as
-     * getMerchantName reads the key merchantName here but lastName in Merchant.
+     * getMerchantName reads the key merchantName here but lastName in Merchant. There is no
+     * merchant id key, so toMerchant takes the merchant id from the caller.
      */
     public static class SearchQrResponse {
 
@@ -415,5 +424,23 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Builds a Merchant carrying this result's user id, shop name, merchant name, address and
+         * city, so a QR lookup can be handed to components that accept a Parcelable Merchant. The
+         * response has no merchant id key, so the caller passes the one it searched with, usually
+         * the value set on SearchQrRequest; null leaves it unset. Later changes to either object
+         * do not affect the other.
+         */
+        public Merchant toMerchant(String merchantId) {
+            Merchant merchant = new Merchant();
+            merchant.setUserId(userId);
+            merchant.setMerchantId(merchantId);
+            merchant.setShopName(shopName);
+            merchant.setMerchantName(merchantName);
+            merchant.setAddress(address);
+            merchant.setCity(city);
+            return merchant;
+        }
     }
 }
